The personal-center page keeps showing the previous user's details once no user is signed in. When the page is opened, or come back to, with no current user in the SDK state, the id, nickname and verification status stay as they were. The change-password row keeps its old visibility, and the copy control still looks usable. This can happen after the account-switch flow, for example. The page should then show no user data and offer no user-specific actions, so nobody is misled about which account is active.

On every onStart, loadUserInfo reads the current user from OMSdkState and fills the page. Only the userBean != null branch touches the user views. It sets userIdText and userNameText, shows or hides modifyPasswdLayout through isAccount(), and chooses m_verified_tip3 or m_verified_tip4 for verifiedUserStatusText. There is no else branch. A comment even says that with no user these views keep whatever they showed before. The feedback red dot and the showProgress/showContent switch are the only things that get refreshed either way.

That is a real gap, because the page stays alive and reloads on every start. The account-change row opens the login screen with openLoginScreen(this, true), and when that screen returns, onStart runs loadUserInfo again. If the state no longer holds a user by then, the page still shows the last user's id and name. It also keeps that user's verified or unverified status and leaves the change-password row visible if that user was an account user. The copy control is still shown, but tapping it does nothing, because the copy branch in onClick returns early when getUser() is null. So the page says one thing while the taps do another.

I want an else branch that puts the page into a clear "no user" state. It should empty userIdText, userNameText and verifiedUserStatusText, and hide both modifyPasswdLayout and copyLayout. Those two rows only make sense for a present user. The verification row has no visibility handling in loadUserInfo. Its visibility comes from the isRealNameOn() switch in initViews, and I leave that alone. With the status text emptied, the row no longer claims a status. Its taps already do nothing without a user, because the verified branch returns when verifyUser is null.

I put the no-user work into a small private method next to showContent and showProgress, instead of writing it inline in loadUserInfo. That keeps loadUserInfo readable and gives the empty state one name that can be found. I considered reusing the progress state, leaving the content hidden when no user exists. But that would hide the back row and the feedback row with the rest of the content, and leave the page stuck on a spinner, which is worse.

Hiding copyLayout has a counterpart. Once it can be hidden, the user branch has to show it again explicitly. Otherwise a page that once had no user would keep the copy control hidden after a user signs in and onStart reloads. So the user branch sets copyLayout to VISIBLE next to filling userIdText. The modify-password row already gets both states in the user branch, so it needs nothing new there.

The null check in the copy branch of onClick stays. The user can still disappear between loadUserInfo and the tap. But its comment has to say that the row is normally hidden in that state and the check is a fallback. The comment above the user branch in loadUserInfo is now false and gets rewritten to describe the emptying.

Take user A, an account user with status 1, followed by a return with no user. Today the page keeps A's id and nickname and shows m_verified_tip3. The change-password row and the copy control stay visible, and tapping copy silently does nothing. With the new lines, the id, name and status texts are empty and both rows are gone. If user B, a guest with status 0, is then loaded, B's id and name appear and the copy control shows again. The change-password row stays hidden because isAccount() is false, and the status reads m_verified_tip4.

A test should start the page with a user, clear the user in OMSdkState, and run through onStart again. It should then assert empty texts and GONE for modifyPasswdLayout and copyLayout. Next it should set a user once more and restart the page, then assert that the texts are filled and copyLayout is VISIBLE. The feedback red dot and the showProgress/showContent sequence should behave as before in both cases.

@@ -126,6 +126,19 @@
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the page into its no-user state: the id, name and verification status views are
+     * emptied, so a previous user's details do not stay on screen, and the rows that only act on
+     * a present user, copying the id and changing the password, are hidden.
+     */
+    private void showNoUser() {
+        userIdText.setText("");
+        userNameText.setText("");
+        verifiedUserStatusText.setText("");
+        modifyPasswdLayout.setVisibility(View.GONE);
+        copyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,9 +152,12 @@
         // end of this same call.
         showProgress();
         OMUserBean userBean = com.meltatec.sdk.config.OMSdkState.getInstance().getUser();
-        // With no user, the id, name, password and status views keep whatever they showed before.
+        // With no user, showNoUser empties the id, name and status views and hides the copy and
+        // change-password rows, so a previous user's details never stay on the page.
         if (userBean != null) {
             userIdText.setText(userBean.getUser_id());
+            // The copy row may have been hidden by an earlier load without a user.
+            copyLayout.setVisibility(View.VISIBLE);
             userNameText.setText(userBean.getNick_name());
             // The change-password row appears only when isAccount() is true.
             if(userBean.isAccount()){
@@ -156,6 +172,8 @@
             } else {
                 verifiedUserStatusText.setText(R.string.m_verified_tip4);
             }
+        } else {
+            showNoUser();
         }
         // A missing support service counts as no unread feedback, so the red dot is hidden rather
         // than the call failing.
@@ -224,7 +242,8 @@
             ScreenOpenHelper.openAccountBind(this);
         } else if (v.getId() == R.id.copy_layout) {
             OMUserBean user = com.meltatec.sdk.config.OMSdkState.getInstance().getUser();
-            // With no user there is nothing to copy, so no clipboard change or toast happens.
+            // The row is hidden while no user is loaded, but the user may be gone by the time of
+            // the tap; then there is nothing to copy, so no clipboard change or toast happens.
             if (user == null) {
                 return;
             }
